Page analytics in the base fragment are tied only to onResume and onPause. That is wrong in two common setups. A ViewPager resumes its neighbouring off-screen pages, and those pages have a false user visible hint. A fragment hidden through a hide/show transaction also stays resumed. In both cases pages the user cannot see report a page start, and they never report an end when they leave the screen. Statistics should count a page only while it is resumed, marked visible to the user and not hidden. The start and end of one visit should use the same page name, and subclasses should be able to ask whether the page is really visible.

Today onResume records state 10 and then calls AnalyticsTracker.INSTANCE.onPageStart(getPageName()). onPause calls onPageEnd(getPageName()) before recording state 11 and calling super. Nothing else touches the tracker. So a page is counted exactly from resume to pause, whatever the user actually sees.

That breaks for fragments inside a ViewPager. With the default offscreen limit, the adapter resumes the current page and its neighbours together. The neighbours get setUserVisibleHint(false), but they still pass through onResume. Take three pages A, B and C with A current. Under the present lines, A and its neighbour B each report a page start as soon as they resume. Swiping to B changes the visibility hints and resumes C, so the only analytics call is C's page start. A still counts as open, and B was counted from the beginning. The same thing happens with hide/show transactions. Hiding a fragment does not pause it, so a hidden page keeps its start open until the whole activity pauses.

The fix is to treat effective visibility as its own state, made of three conditions: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Analytics should fire only on transitions of that combined value. I keep a private resumed flag set in onResume and cleared in onPause rather than relying on the platform's isResumed(). The point at which the support library flips its own state relative to onResume is an ordering detail I would rather not depend on, and my own flag is true exactly when I want it to be.

One helper recomputes the value and compares it with a pageVisible flag that remembers whether a start is currently open. If the two match, it does nothing. When a page becomes visible, it stores the page name, reports the start, then calls a new protected hook. When a page stops being visible, it reports the end with the stored name, clears it, then calls the hook. I set pageVisible before any tracker call or hook. That way a subclass calling the new public isPageVisible() from inside the hook sees the new value, and a recursive recomputation just returns.

I store the reported name because getPageName() is a plain overridable method. A subclass may derive it from arguments or loaded data that change while the page is showing. Today start and end each call getPageName() separately, so such a page could open one key and close another. With the stored name, the end always pairs with its own start. I keep a separate boolean instead of treating a null name as "not visible", because an override could return null, and that must not confuse the bookkeeping.

There are three triggers. onResume sets resumed and recomputes. onPause clears resumed and recomputes, and that happens where the onPageEnd call sits now, before setState(11) and super.onPause(). The existing comment about the reversed order stays true, only with "if one is due". The third trigger is setUserVisibleHint, which recomputes right after super.setUserVisibleHint, because only then does getUserVisibleHint() return the new value. For the hidden flag I override onHiddenChanged and recompute after super. By the time the fragment manager dispatches onHiddenChanged it has already updated the hidden flag, so isHidden() is current.

I deliberately leave onUserVisibleChanged alone. It is still posted through the handler, still filtered on a live, non-finishing activity, and still driven only by setUserVisibleHint. Existing pages override it, RentalFragment among them, and rely on exactly that behaviour. Folding hidden state or resume state into it would change what they receive. The combined notion gets its own hook, onPageVisibilityChanged, which is empty by default, so nothing changes for subclasses that ignore it.

I also considered looking at the parent fragment's visibility for nested fragments. A parent's hint or hidden flag does not notify its children, so such a check would only be correct at the moments a child happens to recompute. Propagating changes down through the child fragment manager would be a much larger change. I leave it out; a nested page is judged by its own state, which is already better than today.

Edge cases: ViewPager often calls setUserVisibleHint before the fragment is even attached. At that point resumed is false, so the recomputation is a no-op, and the later onResume reports the start only if the hint is still true. After onDestroyView the handler is null and the posted callback is skipped, but the synchronous recomputation still runs. resumed is already false by then, because onPause always precedes onDestroyView, so nothing is reported. A fragment that is paused while visible ends its page in onPause and starts it again on the next resume, which matches today's behaviour for a plain single fragment.

For a normal single fragment that is never hidden and never given a hint, getUserVisibleHint() stays true by default. The sequence is unchanged: start on resume, end on pause, same name. MvpFragment overrides onResume and onPause and calls super in both, so MVP pages get the new behaviour automatically. A subclass that overrides onHiddenChanged without calling super would lose the hidden tracking. I mention that in the method's documentation.

In the ViewPager example under the new lines, only A reports a start on resume, because B has a false hint. Swiping to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A ends its page under the name it started with, and B starts its own. When the activity pauses, only B reports an end. For a hide/show pair of X and Y in one container, hiding X and showing Y ends X and starts Y immediately, instead of leaving X open until the activity pauses.

Some comments now need correcting. The class header says resume and pause report getPageName(). It should say that reporting happens only while the page is resumed, visible to the user and not hidden. The Javadoc of getPageName() says the name is used in onResume and onPause. That is no longer accurate, and it should also mention that start and end share one lookup. The onResume comment about analytics starting there gets the same treatment.

A test should pin down several sequences. With a false hint, resuming then pausing produces no tracker calls. Flipping the hint to true while resumed produces exactly one start, and flipping it back produces exactly one end with the same name, even if getPageName() has changed in between. Hiding a resumed, visible fragment produces one end, and showing it again produces one start. Repeated identical hints produce no duplicate calls. A fragment with default settings sees the same start-on-resume, end-on-pause pair as today. The new hook should fire once per transition, after the matching tracker call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity for fragments. Each lifecycle callback records a numeric
- * state in a ReturnStatus tracker, resume and pause report getPageName() to AnalyticsTracker, and
- * the two MvpView dialogs are built from the host activity and cached. Showing and dismissing act
+ * state in a ReturnStatus tracker, page analytics report getPageName() to AnalyticsTracker only
+ * while the page is resumed, has a true user visible hint and is not hidden, and the two MvpView
+ * dialogs are built from the host activity and cached. Showing and dismissing act
  * only on the main thread and only while the tracker reports isPending(); showing also needs an
  * attached activity. onDestroyView dismisses both dialogs and drops pending handler work, and
  * after that, visibility-hint changes are no longer forwarded to onUserVisibleChanged.
@@ -36,6 +37,19 @@
     private Handler handler = new Handler();
     private Dialog waitDialog;
     private Dialog loadingDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been reported that has not been ended yet.
+     */
+    private boolean pageVisible;
+    /**
+     * The name passed to the last page start, so that the matching page end uses the same key even
+     * if getPageName() returns something else by then.
+     */
+    private String reportedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +89,18 @@
     public void onResume() {
         super.onResume();
         lifecycle.setState(10);
-        // Page analytics start here and end in onPause, both keyed by getPageName().
-        AnalyticsTracker.INSTANCE.onPageStart(getPageName());
+        // Page analytics start here only if the page is also visible to the user and not hidden;
+        // otherwise they start later, when that changes.
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
-        // Here the page end is reported before the state update and super, which is the reverse of
-        // onResume's order.
-        AnalyticsTracker.INSTANCE.onPageEnd(getPageName());
+        // Here the page end, if one is due, is reported before the state update and super, which
+        // is the reverse of onResume's order.
+        resumed = false;
+        updatePageVisibility();
         lifecycle.setState(11);
         super.onPause();
     }
@@ -151,6 +168,9 @@
             });
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Unlike onUserVisibleChanged, page analytics are updated synchronously, once
+        // getUserVisibleHint() already returns the new value.
+        updatePageVisibility();
     }
 
     /**
@@ -160,6 +180,51 @@
      */
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 hide/show 切换显示状态时回调；子类覆写时须调用 super，否则页面统计不会更新
+     *
+     * @param hidden true 当前界面被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * @return true 当前界面已 resume、用户可见提示为 true 且没有被隐藏
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 界面实际可见性改变回调，在页面统计开始或结束之后调用
+     *
+     * @param visible true 当前界面变为实际可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updatePageVisibility() {
+        // A ViewPager resumes its off-screen pages too, and hide/show leaves a fragment resumed, so
+        // being resumed alone does not mean that the user can see the page.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            reportedPageName = getPageName();
+            AnalyticsTracker.INSTANCE.onPageStart(reportedPageName);
+        } else {
+            AnalyticsTracker.INSTANCE.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
     }
 
     @Override
@@ -257,7 +322,7 @@
     }
 
     /**
-     * 在 {@link #onResume} 和 {@link #onPause} 中用于页面统计的名称，子类可覆写
+     * 界面对用户实际可见时用于页面统计的名称，子类可覆写；同一次展示的开始与结束统计使用同一次取得的名称
      *
      * @return 该界面在统计平台显示的名称
      */
